The development list shows every record it is given, and there is no way to narrow it down. On a long list, someone looking for one development has to scroll until they spot the title. The list should be filterable by a piece of title text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it behaves today. Whatever owns the list must still get the number of rows being shown, including zero when nothing matches. Otherwise an empty result cannot be told apart from a list that has not loaded.

Today the adapter keeps a single `items` list, which it receives by reference in the constructor and in `setItems`. `onBindViewHolder` sets the title from `TextFormatUtil.format(development.getSecond())` and the date from the third field. It wires a click that sends the first field under `AppConstants.EXTRA_ID`. When the bound position equals `items.size() - 1`, it calls `listener.onValueChanged(items.size())`. The owning fragment creates the adapter with its own list and itself as listener, and later calls `setItems(developments)` when the data changes. Nothing in this path can hide rows, so the adapter is the natural place to add a title filter.

I want the filter to live inside the adapter rather than in the fragment. The adapter already owns the exact string shown as the title: the result of `TextFormatUtil.format` on the second field. Matching against that string means the user filters by what they actually see, not by some raw field value.

To do that, the adapter needs two lists. `allItems` holds what the caller handed in. `items` is the list that is actually shown, and every existing method keeps reading from it. Because of that, `getItemCount`, `onBindViewHolder` and the click handler stay as they are: they already work off whatever `items` currently holds. The count reported to the listener becomes the number of rows shown, which is what a screen wants for an empty state or a result count.

When no filter is active, I set `items` to the very same reference as `allItems`. This keeps today's behaviour intact for the fragment. The comment on `setItems` promises the list is swapped in by reference, and the fragment probably relies on its own list and the adapter's being the same object. With no filter set, the constructor and `setItems` behave exactly as now. Every row binds in the same order, and the listener receives `items.size()` when the last row binds. When a filter is active, `items` becomes a fresh list of the matching records, in their original order.

The query is normalised once when it is set. It is trimmed, and if the result is null or has length zero, the filter is cleared; otherwise it is lower-cased with the default locale. Each title is lower-cased the same way and tested with `contains`. I use the default locale because this is user-typed text compared against user-facing titles. I wrap the formatted title in `String.valueOf`, so the comparison works whether `TextFormatUtil.format` returns a `String` or some other `CharSequence` that `setText` accepts.

`setItems` has to reapply the active filter. Otherwise, new data arriving while the user has text in the search box would suddenly show unfiltered rows. So `setItems` stores the new list as `allItems`, runs the same filtering step, and then calls `notifyDataSetChanged`, as it does today. Setting the filter text runs the same step and the same notify, so both entry points share one private method.

The important edge case is an empty result. The count is only reported from `onBindViewHolder` when the last row binds. When nothing matches, no row binds at all, so the listener would keep the count of the previous, non-empty state. The filtering step therefore calls `listener.onValueChanged(0)` directly when a filter is active and nothing matches. I deliberately do not do this when no filter is active. An unfiltered empty list today reports nothing, and changing that would alter what the fragment receives without being asked to.

One consequence is that while a filter is active, `items` is a copy. If the caller mutates its own list without calling `setItems` or re-filtering, the shown rows will not reflect that change until the next call. Without a filter, the shared reference behaves as before. I consider that acceptable and note it in the doc comment's wording about applying the filter to the new list.

Here is an example. Suppose the records have titles "Road repair", "School roof" and "Drainage". Today all three rows show, and binding position 2 reports 3. With the filter text "ROAD ", the trimmed and lower-cased query is "road", and only "Road repair" remains. Binding position 0 is now the last row, so the listener receives 1. Tapping that row still sends that record's first field. With the filter text "bridge", nothing matches, no row binds, and the listener receives 0 straight from the filtering step. Passing null or "   " afterwards restores the original list reference, and binding position 2 again reports 3.

Other changes follow from this. The file needs an import of `java.util.Locale`. The class header comment currently says the listener receives the item count each time the last row is bound. It needs to say that the count is the number of rows shown and that zero is sent when a filter matches nothing. The inline comment before the count report should also say it reports the rows currently shown. The constructor initialises both lists to the passed list, so the fragment's existing call keeps compiling and behaving as before.

A test should pin down several things. With no filter, the shown list is the same object passed to the constructor or to `setItems`. Matching ignores case and surrounding spaces, and keeps the original order. A filter set before `setItems` is applied to the new data. An empty match reports 0 exactly once per filtering pass. Clearing the filter restores the full count on the next bind of the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists WideRecord rows in a RecyclerView, with the second field as title and the third as date.
  * Tapping a row opens DevelopmentDetailActivity with the record's first field under
- * AppConstants.EXTRA_ID. The ValueListener receives the item count each time the last row is
- * bound.
+ * AppConstants.EXTRA_ID. Rows can be narrowed to those whose title contains a given text,
+ * ignoring case. The ValueListener receives the number of rows shown each time the last row is
+ * bound, and 0 when an active filter matches nothing.
  */
 package app.adapter;
 
@@ -24,25 +25,66 @@
 import app.model.WideRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DevelopmentAdapter extends RecyclerView.Adapter<DevelopmentAdapter.DevelopmentViewHolder> {
     private Context context;
     private ArrayList<WideRecord> items;
+    private ArrayList<WideRecord> allItems;
+    // Lower-cased title text to match, or null when the full list is shown.
+    private String query;
     private ValueListener listener;
 
     public DevelopmentAdapter(Context context, ArrayList<WideRecord> items, ValueListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
 
     /**
      * Swaps in the new list by reference and rebinds all rows, which also sends the count again
-     * once the last row binds.
+     * once the last row binds. An active title filter is applied to the new list; without one the
+     * list is shown as passed.
      */
     public void setItems(ArrayList<WideRecord> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. Since no last row binds when nothing matches,
+     * the listener is told 0 directly in that case.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<WideRecord> matches = new ArrayList<WideRecord>();
+        for (WideRecord record : allItems) {
+            String title = String.valueOf(TextFormatUtil.format(record.getSecond()));
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(record);
+            }
+        }
+        items = matches;
+        if (matches.isEmpty()) {
+            listener.onValueChanged(0);
+        }
     }
 
     @Override
@@ -71,7 +113,7 @@
             }
         });
 
-        // last item bound: report the current item count
+        // last item bound: report the number of rows currently shown
         if (position == items.size() - 1) {
             // Fires again whenever the last row is rebound, for example after scrolling back to
             // the end, so the listener may receive the same count repeatedly.
